The feedback screen lets the user submit an empty or all-space message. Pressing the commit button with nothing typed, or with only spaces, trims the text to an empty string and still sends it to the presenter with the session token. That produces a useless request and a "feedback sent" confirmation for nothing.

The commit button should only respond once the entry holds real text, meaning something other than spaces. A blank message should never be sent, even if the click handler is reached some other way. Valid feedback should submit exactly as it does today.

Right now the commit handler reads `et_feedback.getText().toString().trim()` and passes the result straight to `feedbackP.addOpinions(feedback, token)`. The comment above it already says there is no empty check, so an all-space entry becomes "" and is submitted. Nothing else stops it either. The button is never disabled, and the `TextWatcher` only updates `countSize` and the `tv_comment_length` counter. When that request succeeds, `addOpinionsSuccess` shows the success toast and closes the screen, so the user is told that blank feedback was accepted.

What I want is for the commit button to reflect whether there is something worth sending. The watcher already fires on every text change, which makes it the natural place to recompute that. I'll add a small private method that takes the current text, trims it the same way the click handler does, and calls `tv_commit.setEnabled` with whether anything is left. A disabled view does not deliver clicks to its listener, so in normal use the click handler is not reached with blank input.

I also want a guard in `onClick` itself. The click can still be delivered directly, for example by code or a test that invokes the handler. So after trimming, if `TextUtils.isEmpty(feedback)` is true, the handler breaks out of the switch without calling the presenter. That needs an import of `android.text.TextUtils`, which is part of the platform. The stale comment about the missing empty check has to be rewritten, because it would become false.

I considered showing a toast instead when the user taps with an empty entry. That would need a new string resource, and the layout resources are outside this class. A disabled button is also clearer than a message after the fact, so I'm not doing that. I also considered using `countSize == 0` as the condition. It counts the raw length including spaces, so "   " gives 3 and would pass. The check has to trim, matching what is actually submitted. Java's `trim()` strips every character up to and including the space character, and that is the rule the submitted text goes through, so the enabled state and the guard agree.

The initial state matters. When the screen opens, the field is normally empty, but the watcher has not fired yet, so the button would start enabled. After the watcher is attached in `setControlBasis`, I call the helper once with `et_feedback.getText()` so the button starts disabled. If the field is later restored with text, for example after a configuration change, `setText` runs the watcher and the state is recomputed. The filter's 140 limit and the counter text are left exactly as they are.

Two examples. Typing three spaces: today the counter reads 3/140, the button is active, and a tap calls `addOpinions("", token)`. With the new lines the counter still reads 3/140, but `tv_commit` is disabled. If `onClick` is invoked anyway, it breaks before touching the presenter. Typing " ok ": the counter reads 4/140 in both versions, the button is enabled, and a tap sends "ok" as before.

The session token handling is unchanged. An empty token is still sent when no user bean is stored, because that is a separate matter. The flow after success is unchanged too. The class header comment gains a sentence about the button only being active while there is non-space text, so it stays accurate.

A test should pin down three things. First, right after the UI is opened from the settings screen, the commit view reports disabled. Second, entering only spaces keeps it disabled, while entering text with letters enables it. Third, calling `onClick` with the commit view while the field is blank does not reach `addOpinions` and does not finish the activity. An existing check that submits real text should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Collects free-text feedback of up to 140 characters, shows a live length counter, and submits it
  * through FeedbackP with the session token when the commit button is pressed. The presenter is
  * built in setControlBasis with this activity as its listener. Its success callback shows a
- * confirmation toast and closes the screen.
+ * confirmation toast and closes the screen. The commit button is only enabled while the entry
+ * holds something other than spaces, so blank feedback is never sent.
  */
 package com.elsanix.tennisworld.ui.mine;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,7 @@
                 // submission.
                 countSize = s.length();
                 tv_comment_length.setText(countSize + "/" + 140);
+                updateCommitState(s);
             }
 
             @Override
@@ -78,6 +81,9 @@
 
             }
         });
+
+        // The watcher has not fired yet, so set the starting state of the commit button here.
+        updateCommitState(et_feedback.getText());
     }
 
     @Override
@@ -99,9 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // There is no empty check here: an all-space entry becomes an empty string and is
-                // still passed to the presenter.
+                // Surrounding spaces are dropped, and an entry that is empty after that is not
+                // sent; the disabled button normally keeps such clicks away already.
                 String feedback = et_feedback.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback)) {
+                    break;
+                }
                 feedbackP.addOpinions(feedback, token);
                 break;
         }
@@ -113,4 +122,13 @@
         finish();
     }
 
+    /**
+     * Enables the commit button only when the entry, trimmed the same way as on submission,
+     * still holds some text.
+     */
+    private void updateCommitState(CharSequence s) {
+        boolean hasContent = s != null && s.toString().trim().length() > 0;
+        tv_commit.setEnabled(hasContent);
+    }
+
 }
